A card code can be turned into an image, or into the coarse red/black and small/7/big labels, but there is no way to get a text that says exactly which card it is. Screens that only have an image therefore have nothing precise to offer a screen reader, and a compact text record of opened cards is not possible. Please provide a short text for any card code: the suit symbol followed by the rank, with A, J, Q and K for 1, 11, 12 and 13. It must always name the same card as the image. Existing labels and images stay as they are.

PokerUtils starts from an integer card code and derives everything from two values, the suit and the rank. The header comment gives the arithmetic: suit is (num - 1) / 13 + 1, and rank is num % 13 with 0 turned into 13. From those two values callers can have a colour label, a size label, a colour check and an image. The image is the only result that identifies one card. Both labels throw information away on purpose, because they describe the outcome of a round and not the card itself.

Two codes make the loss plain. Code 14 is suit 2, rank 1, and code 41 is suit 4, rank 2. parsePokerColorName sends every suit except SPADE and PLUM_BLOSSOM to the red string, so both are red. Ranks below 7 are small, so both are small. Anything built from the two labels reads the same for the ace of hearts and the two of diamonds. With the new text the first gives "♥A" and the second gives "♦2".

The callers make the need believable. PokerActivity joins parsePokerColorName and parsePokerNumName for its prize text, and the activity code and its listeners fetch card pictures through getPokerImageResId. A picture without a textual equivalent is a dead end for accessibility, and a caller that wants one today has to repeat the suit and rank mapping on its own. This object already owns that mapping, so the text belongs here. Putting it on a view is a separate step for the screens, and I leave that to them.

I split the work the way the existing labels are split: parsePokerColorSymbol for the suit, parsePokerNumSymbol for the rank, and getPokerText to join them. The first two sit beside the matching name functions and take the raw code, as those do, so a caller never has to decode a suit first. A record row that already shows the suit by other means can use the rank part alone. getPokerText follows the naming of getPokerImageResId, since it answers the same question in a different form.

The other route the code suggests is string resources, because both name functions go through ResourceUtils.hcString. I decide against it here. The existing strings are words, and words need translating, while suit symbols and the letters A, J, Q and K are understood as they stand. Resources would also mean new entries outside this object for no gain. Plain literals keep the functions free of any resource lookup, which makes them simple to test on the JVM.

The fallbacks need the most care, because a text that disagrees with the picture is worse than no text. In getPokerImageResId a suit value other than 1, 2 or 3 uses the block images, and the comment there gives 53 as the example: suit 5, shown as block 1. So the suit symbol must end in an else that returns "♦", not in a branch for BLOCK plus an error. Code 53 then reads "♦A", which agrees with the picture, and also with the colour label, since that suit counts as red.

The rank has a similar trap. The obvious version maps 1, 11, 12 and 13 to letters and prints every other number. For valid codes that is correct, but a negative code keeps a negative remainder, so -1 would print a rank of "-1" while the image's else branch picks the 13 picture. I list 2 to 10 explicitly as digits and let else give "K". That is rank 13 for every real card, and it matches the image for anything odd.

For the letters I add ACE, JACK and QUEEN next to CARD_7, in the same commented style, so the branches read as ranks and not as bare numbers. There is no constant for 13, because nothing would use it: the king is the else case. The digit range runs from 2 until JACK, so 10 is included and 11 is not. Code 23, which is suit 2 and rank 10, therefore gives "♥10", the only length-three form.

Two comments need attention as well. The header lists what the object produces and says every other method uses the two parsers, so it should mention the text and say that the methods build on the parsers, since getPokerText reaches them through its helpers. The comment on the suit fallback in the image method should say that the symbol shares the rule, so that someone who changes one remembers the other.

A test should pin the corners of each suit: 1 gives "♠A", 13 gives "♠K", 14 gives "♥A", 26 gives "♥K", 39 gives "♣K" and 52 gives "♦K". It should also hold 10, 11 and 12 as "♠10", "♠J" and "♠Q", because that is where digits turn into letters, and 53 as "♦A" for the fallback. One thing still to check on devices is that some fonts may draw the suit characters as coloured emoji, which would ignore a text colour. That is a display matter for whichever view uses the text.

@@ -1,8 +1,9 @@
 /*
  * Decodes an integer card code into a suit and a rank, then turns those into a red or black label,
- * a small, 7 or big label, a color check and a card image. Suit is (num - 1) / 13 + 1 and rank is
- * num % 13, with 0 turned into 13. For example, 14 gives suit 2 (heart) and rank 1, and 26 gives
- * suit 2 and rank 13. Every other method here uses these two parsers.
+ * a small, 7 or big label, a color check, a card image and a short card text such as ♥K. Suit is
+ * (num - 1) / 13 + 1 and rank is num % 13, with 0 turned into 13. For example, 14 gives suit 2
+ * (heart) and rank 1, and 26 gives suit 2 and rank 13. Every other method here builds on these two
+ * parsers.
  */
 package com.rennevan.poker.utils
 
@@ -25,6 +26,13 @@
 
     //幸运数字7
     const val CARD_7 = 7
+
+    //A （1）
+    const val ACE = 1
+    //J （11）
+    const val JACK = 11
+    //Q （12）
+    const val QUEEN = 12
 
     //小 （1~6）
     const val SMALL = "S"
@@ -57,6 +65,17 @@
     }
 
     /**
+     * 获取扑克花色符号
+     */
+    fun parsePokerColorSymbol(num: Int): String = when (parsePokerColor(num)) {
+        SPADE -> "♠"
+        HEART -> "♥"
+        PLUM_BLOSSOM -> "♣"
+        // Every other suit value counts as block, the same as in getPokerImageResId.
+        else -> "♦"
+    }
+
+    /**
      * 获取扑克数字名称
      */
     fun parsePokerNumName(num: Int): String = when (parsePokerNum(num)) {
@@ -66,6 +85,28 @@
         CARD_7 -> ResourceUtils.hcString(R.string.poker_card_7)
         else -> ResourceUtils.hcString(R.string.poker_big)
     }
+
+    /**
+     * 获取扑克数字符号（A、2~10、J、Q、K）
+     */
+    fun parsePokerNumSymbol(num: Int): String {
+        val pokerNum = parsePokerNum(num)
+        return when (pokerNum) {
+            ACE -> "A"
+            in 2 until JACK -> pokerNum.toString()
+            JACK -> "J"
+            QUEEN -> "Q"
+            // Rank 13, the same fallback as the images in getPokerImageResId.
+            else -> "K"
+        }
+    }
+
+    /**
+     * 获取扑克文字，花色符号在前，数字在后
+     *
+     * Names the same card that getPokerImageResId shows. For example, 14 gives ♥A and 23 gives ♥10.
+     */
+    fun getPokerText(num: Int): String = parsePokerColorSymbol(num) + parsePokerNumSymbol(num)
 
     /**
      * Uses the same black rule as parsePokerColorName, so the label and this check always agree.
@@ -82,7 +123,8 @@
         val pokerNum = parsePokerNum(num)
         val parsePokerColor = parsePokerColor(num)
         // A suit value other than 1, 2 or 3 falls through to the block images. For example, 53
-        // gives suit 5 and shows the block 1 image.
+        // gives suit 5 and shows the block 1 image. parsePokerColorSymbol follows the same rule, so
+        // keep the two in step.
         return when(parsePokerColor){
             // Rank is always between 1 and 13 after parsePokerNum, so each else branch covers
             // exactly rank 13.
